In the list of water users of an allocation log, the slide button on a row does not reliably act on the user that row shows. It works out the user from the row's current position at the moment of the press. If the list contents change while the old rows are still on screen, the press can start water use for a different user, or fail because the row has no position at all. The slide button should always act on the user whose name the row displays, just as a tap on the row does. Starting water for the wrong person is a costly mistake.

The slide button and the row tap answer the same question, which user this row stands for, in two different ways. The tap listener is built while the row is being filled and captures the certificate that filled it. The slide button is handled in onDelete, which asks the holder for getAbsoluteAdapterPosition at the time of the press and then reads logic at that index. The two agree only as long as the list, the positions and the drawn rows are all in step.

They need not be in step. A row on screen is a picture of what logic held when the row was bound. If logic gets new contents, the old rows stay visible and pressable until the RecyclerView lays itself out again. During that gap, an index into logic describes the new contents, while the person pressing the button is looking at the old ones.

Take a list with user A at index 0 and user B at index 1, both idle, and suppose the contents are replaced so that B comes first while the rows are still the old ones. The row showing A still has position 0. Under the present lines, a press on it evaluates logic.get(0), gets B, and goes on to start water use for B, although the screen says A. If B is already drawing water, the getItBeingUsed check is made against B as well, so the press on an idle A is ignored without explanation.

The second failure is a missing position. After a full data change has been announced and before the next layout, RecyclerView reports NO_POSITION, which is -1, for its holders. The present line then evaluates logic.get(-1). If logic is an ordinary list, which it probably is, that throws an index exception out of a button press.

There is also a quieter mismatch in the kind of position used. Binding is handed an index i and reads logic.get(i), while the press uses the absolute position, which counts from the start of the whole RecyclerView. If anything ever sits in front of these rows, the two numbers differ by that offset. Whether the refresh view does this today still has to be checked, but the press should not depend on it.

The smallest alternative is to ignore the press when the position is -1. That removes the exception and leaves the worse case alone, since with reordered contents the position is perfectly valid and simply names somebody else. Using the binding position instead would deal with an offset, but not with contents that changed under a drawn row. Any scheme that goes from a position back to the list at press time keeps the same weakness.

So I let the row remember its user. The ViewHolder gets a certificate field, and onDelete reads that field instead of going through logic. The parameter type there is the general LeftSlideViewHolder, so a cast to this adapter's ViewHolder is needed. It is safe as far as I can tell, because the adapter passes itself as the listener when it creates its own ViewHolder, and presses on those rows are the ones that should arrive here.

The next question is where the field is set. I could assign it at the top of onBindRefreshViewHolder and leave the rest there, and that would work. But the guarantee I want is that the remembered user and the displayed name are the same person, and that is easiest to keep when one method writes both. I therefore move the filling into a showUser method on the holder, which stores the certificate and then sets the title, group name, summary, button label and status from it. Nobody can later refill the row and forget the field without stepping around that method.

The display itself must come out the same. The summary string is built from the same three totals and the same unit strings, so usage 300, area 5 and count 2 still give the three numbers with their units, joined by slashes. The busy label, the idle label and the two status colours keep their conditions. The status view was looked up once in each branch; a single lookup before the condition is equivalent. The activity is passed in as an argument because the holder is a static class and needs it for strings and colours.

The tap listener stays in onBindRefreshViewHolder, since it needs the log ID and a launcher that belong to the adapter. I do let it read the user from the holder rather than from a captured local. For a bound row that is the same object as before, so the record screen receives the same two IDs. The benefit is that both actions on a row now visibly draw on one source, and they cannot come apart again.

With the new lines, the first example comes out right: the row showing A holds A, so the press checks whether A is drawing water and acts for A, whatever now sits at index 0. In the second example no position is asked for, so -1 never arises. A recycled row is filled again through showUser before it reappears, which replaces the old user together with the old name. A row that was never filled has a null field, but it is not on screen and has no button to press.

One limit remains. If the new contents say that A has just started drawing water, the old row still holds the earlier certificate until it is rebound, and the press treats A as idle, exactly as the label says. I accept that: the action matches what the user sees, and the start screen or the server probably has the last word on whether a start is allowed. The constructor keeps its five parameters, so the fragment that builds this adapter with its list view, log ID and two launchers is unaffected.

A test should bind a holder with an idle A, change the contents so that the same index yields B, call onDelete with that holder and check that the started intent carries A's ID. A second case should do this with a holder that has no adapter position and expect A again, with no exception. A third should bind one holder to A and then to B and expect both the press and the tap to use B. Finally, a user who is already drawing water should still produce no launch from the slide button. The comments that credit binding with setting the label should name the new method instead.

@@ -5,7 +5,8 @@
  * to whether the user is currently drawing water. The slide action, handled in onDelete, opens the
  * start-using-water screen for idle users and does nothing for busy ones. A tap on the row opens
  * that user's usage record under LogGuid, and both screens are started through launchers supplied
- * by the host.
+ * by the host. Both actions take the user from the row itself, so they always concern the user
+ * the row displays, even when the list contents have changed since the row was filled.
  */
 package com.calvedor.irrigation.ui.flowAllotWater.adapter;
 
@@ -62,7 +63,10 @@
     public void onDelete(View v, PolingRecyclerView.LeftSlideViewHolder viewHolder) {
         // Despite its name, this method removes nothing: the slide button here starts water use
         // for the user.
-        FPersonalCertificateByApp certificate = logic.get(viewHolder.getAbsoluteAdapterPosition());
+        // The user is the one the row was filled with. The row's position is not used, because the
+        // list may have changed while the old row is still on screen, and the position then
+        // belongs to another user or to none.
+        FPersonalCertificateByApp certificate = ((ViewHolder) viewHolder).certificate;
         // A user who is already drawing water gets no new start, and the press is ignored.
         if (certificate.getItBeingUsed()) {
             return;
@@ -81,38 +85,12 @@
 
     @Override
     public void onBindRefreshViewHolder(ViewHolder viewHolder, int i) {
-        FPersonalCertificateByApp certificate = logic.get(i);
-
-        viewHolder.logInfoCell.setTitle(certificate.getName());
-        viewHolder.logInfoCell.setBody1(Utils.Short(certificate.getGroup().getWholeName()));
-        // Three totals are joined by "/", each followed by its unit string. For example, usage
-        // 300, area 5 and count 2 render as 300, 5 and 2, each with its unit text, separated by
-        // slashes.
-        viewHolder.logInfoCell.setInfo(certificate.getTotalWaterUsage() +activity.getString(R.string.unit_side)+"/"+ certificate.getSumArea()+activity.getString(R.string.unit_land)+"/"+ certificate.getSumWaterUsageCount()+activity.getString(R.string.unit_individual));
-
-        // The button belongs to the LeftSlideView wrapper, so it is found through the holder's
-        // view field rather than through the content row.
-        TextView buttonTextView = viewHolder.view.findViewById(R.id.slide_delete_button);
-
-        /**
-         * 根据是否正在用水显示不同的按钮文本和状态颜色
-         */
-        if (certificate.getItBeingUsed()) {
-            buttonTextView.setText("正在用水");
-            TextView status = viewHolder.view.findViewById(R.id.status);
-            status.setTextColor(ContextCompat.getColor(activity, R.color.danger));
-
-        } else {
-            buttonTextView.setText("开始用水");
-            TextView status = viewHolder.view.findViewById(R.id.status);
-            status.setTextColor(ContextCompat.getColor(activity, R.color.light_blue_400));
-        }
-        viewHolder.logInfoCell.setStatus(certificate.getFormatedBeingUsedMessage());
+        viewHolder.showUser(activity, logic.get(i));
 
         viewHolder.logInfoCell.setOnClickListener(view -> {
             // Passes both the log ID and the user's ID, so the record screen receives both the log
-            // and the user.
-            Intent intent = WaterUsageRecordActivity.buildStartIntent(activity, LogGuid, certificate.getID());
+            // and the user. The user is read from the holder, as in onDelete.
+            Intent intent = WaterUsageRecordActivity.buildStartIntent(activity, LogGuid, viewHolder.certificate.getID());
             startForResult.launch(intent);
         });
     }
@@ -123,19 +101,59 @@
         return new ViewHolder(itemView, contentView, this);
     }
 
+    /**
+     * One row of the list, together with the user it currently displays.
+     */
     static class ViewHolder extends PolingRecyclerView.LeftSlideViewHolder {
         PolingRow logInfoCell;
         LeftSlideView view;
+        /**
+         * The user shown in this row. It is written only by showUser, along with the texts, and
+         * both row actions read it.
+         */
+        FPersonalCertificateByApp certificate;
 
         public ViewHolder(@NonNull LeftSlideView itemView, View view, LeftSlideView.IonSlidingButtonListener listener) {
-            // The base holder also receives a fixed button label; onBindRefreshViewHolder sets the
-            // label again for every row.
+            // The base holder also receives a fixed button label; showUser sets the label again
+            // for every row.
             super(itemView, listener, "开始用水");
             this.logInfoCell = (PolingRow) view;
             // Kept as a LeftSlideView so binding can find views anywhere in the slide item,
             // including the button and the status text.
             this.view = itemView;
         }
+
+        /**
+         * Fills the row with a user and remembers that user, so that the row's actions cannot
+         * refer to anyone but the user on display.
+         */
+        void showUser(ActivityBase activity, FPersonalCertificateByApp certificate) {
+            this.certificate = certificate;
+
+            logInfoCell.setTitle(certificate.getName());
+            logInfoCell.setBody1(Utils.Short(certificate.getGroup().getWholeName()));
+            // Three totals are joined by "/", each followed by its unit string. For example, usage
+            // 300, area 5 and count 2 render as 300, 5 and 2, each with its unit text, separated by
+            // slashes.
+            logInfoCell.setInfo(certificate.getTotalWaterUsage() +activity.getString(R.string.unit_side)+"/"+ certificate.getSumArea()+activity.getString(R.string.unit_land)+"/"+ certificate.getSumWaterUsageCount()+activity.getString(R.string.unit_individual));
+
+            // The button belongs to the LeftSlideView wrapper, so it is found through the view
+            // field rather than through the content row.
+            TextView buttonTextView = view.findViewById(R.id.slide_delete_button);
+            TextView status = view.findViewById(R.id.status);
+
+            /**
+             * 根据是否正在用水显示不同的按钮文本和状态颜色
+             */
+            if (certificate.getItBeingUsed()) {
+                buttonTextView.setText("正在用水");
+                status.setTextColor(ContextCompat.getColor(activity, R.color.danger));
+            } else {
+                buttonTextView.setText("开始用水");
+                status.setTextColor(ContextCompat.getColor(activity, R.color.light_blue_400));
+            }
+            logInfoCell.setStatus(certificate.getFormatedBeingUsedMessage());
+        }
     }
 
 
